The rules that turn a CRM thread response into a thread, and a scheduled payout response into payout settings, exist only inside `AddAccountState.invoke`. To use or test them, a caller has to know ids 18 and 19, pass untyped arguments and cast an `Any?` result. Receipts already go through a named, typed mapper. Please make the thread and payout mappings callable from `AddAccountState` in the same way, with typed arguments and results, so that each can be tested directly. Ids 18 and 19 must keep giving exactly the results they give today.

`AddAccountState` implements `(Any?, Any?) -> Any?` and picks a branch by `id`. For most ids this is mere dispatch, but branches 18 and 19 hold real rules. Branch 18 decides when a CRM thread is skipped and how its last message is cleaned, and branch 19 decides the defaults for scheduled payout settings. Both sets of rules sit in the middle of one long `when` expression, so the dispatch and the mapping logic are hard to read separately.

The signature makes these rules awkward to reach. To map a payout response today, I have to write `AddAccountState(19).invoke(driverId, response)` and cast the result to `ScheduledPayoutSettings`. Nothing in that call says what 19 means. If I swap the two arguments, the compiler accepts it, and the error only appears at run time as a `ClassCastException`. For a test this is a poor entry point, because the test has to repeat the magic number and the cast.

Branch 20 already shows the better shape. It casts its two arguments and hands them to `ReceiptRepository.mapToReceipts`, so the receipt mapping has a name and the branch is one line. Branches 18, 19 and 20 all take a network response, yet only 20 delegates. Bringing 18 and 19 into line with 20 follows a pattern that this `when` already uses, and I do not have to invent a new one.

I put the two mappers in a companion object of `AddAccountState`. `mapToThread` takes an `Int` and a `ThreadResponse` and returns `CrmThread?`. `mapToPayoutSettings` takes an `Int` and a `ScheduledPayoutResponse` and returns `ScheduledPayoutSettings`. The nullable return type of the first one is useful in itself: it tells the caller that a thread can be skipped, which `Any?` does not express. The second one never returns null, and its type now says so.

One alternative is to add constructors or factory functions to `CrmThread` and `ScheduledPayoutSettings`. Those are domain models in a library package, and they would then have to know about network responses, which points the dependency the wrong way. Another is to move each mapper into a repository, as receipts do. That spreads the work over classes whose present contents still have to be checked, whereas the companion object keeps the rules next to the ids that use them.

I also consider named constants for the ids. They would make `AddAccountState(18)` easier to read, but the arguments would still be untyped and the result would still be `Any?`. The module definitions in the program construct this class with the literal ids 0 to 17, so the numbering has to stay as it is in any case. Constants would therefore add names without solving the part that makes the mappings hard to call and test.

The early exits in branch 18 need some care. Each `?: return null` there leaves `invoke` itself, not just the branch. Inside `mapToThread`, the same expressions leave the mapper, and `invoke` then returns that null as the value of the branch. The caller of id 18 gets null in both cases. The exits also read more naturally in a function whose whole job is this one mapping.

Take id 18 with thread id 7 and a response that has a valid `created`, a null `closed`, and a last message with an id, a valid date, the text " hi " and null flags. The present lines return a `CrmThread` for 7 with `isClosed` false, the text "hi", and false for all three message flags. The new branch passes 7 and the response to `mapToThread`, which evaluates the same expressions and builds the same thread. If `message` is null instead, both versions return null.

For id 19, take driver 42 and a response in which the currency symbol, the sum and both enabled flags are null, and only `mondayHour` is set, to 9. The present lines produce settings for driver 42 with false for both flags, 0.0 for the sum, 9 for Monday, null for the other hours, and "\u20bd" as the currency. `mapToPayoutSettings(42, response)` gives the same settings, and so does `invoke`, because the branch now only casts and delegates.

The order of evaluation stays the same where it could matter. Today both branches cast `o` to `Int` first and then `o1` to the response type, before they read anything. Kotlin evaluates call arguments from left to right, so `mapToThread(o as Int, o1 as ThreadResponse)` performs the same casts in the same order. A wrong first argument therefore still fails with a `ClassCastException` before the second one is looked at, and no mapping work starts until both casts succeed.

I keep the order of the checks inside `mapToThread` as well: the thread date, then the last message, its id, its text and its date. No result depends on this order, since every failed check gives null. However, `parseDateTime` probably does some real work, and keeping the order means that it is called in exactly the same cases as before. The constant false for the sixth argument of `CrmMessage` also stays, together with the comment that explains it.

The header comment lists 23 and 24 among the ids that turn a response or model plus a second value into another object. I leave those two alone. The need here concerns the network responses, and 18 to 20 are the ids that take one. With this change all three of them delegate to a named mapper, which is a clear boundary to stop at. Whether the display mappings deserve the same treatment is a separate question.

The comments have to follow the code. The remark that the first argument is only the thread id makes sense next to an untyped `o`, but a parameter called `threadId` already says most of it. The skip conditions and the payout defaults move into the documentation of the two mappers, where a direct caller will look. The header and the class documentation now say where the mappings for 18 and 19 are, and the documentation of `invoke` says that ids 18 to 20 only cast and delegate.

Tests should pin down the mappers directly. For threads, I want one complete response, and then one case each for a missing thread date, last message, message id, text and message date, all expecting null, plus a blank text and a text that needs trimming. For payouts, I want a response full of nulls and one with every field set, with a different hour for each day, so that two swapped days are noticed. One more check per id should confirm that `invoke` returns the same as the mapper.

@@ -4,8 +4,9 @@
  * and 15 to 17 treat the first argument as a Koin Scope and resolve constructor arguments through
  * scope.get(), returning repositories, a file cache, a SQLite driver or a preferences store. Ids
  * 18, 19, 20, 23 and 24 turn a network response or model plus a second value into a domain or
- * display object. Every branch casts its arguments directly, so a caller passing the wrong type
- * gets a ClassCastException.
+ * display object. Of these, 18, 19 and 20 take a network response and hand it to a named mapper;
+ * the mappers for 18 and 19 are in the companion object. Every branch casts its arguments
+ * directly, so a caller passing the wrong type gets a ClassCastException.
  */
 package app.account2
 
@@ -55,13 +56,14 @@
 
 /**
  * Usable as a two-argument function, so one class serves many definitions, each told apart only by
- * id.
+ * id. The mappings of CRM threads and scheduled payouts can also be called directly, with typed
+ * arguments, through the companion object.
  */
 class AddAccountState(val id: Int) : (Any?, Any?) -> Any? {
 
     /**
      * Each resolving branch asks the scope for its dependencies on every call, so each call
-     * returns a new instance.
+     * returns a new instance. Ids 18 to 20 only cast their arguments and delegate to a mapper.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         return when (id) {
@@ -143,56 +145,9 @@
                     scope.get<Context>().getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
                 )
             }
-            18 -> {
-                // A thread without a valid date or last message is skipped (null).
-                val threadId = o as Int
-                val response = o1 as ThreadResponse
-                // The first argument is only the thread id. All the thread's data comes from the
-                // response in the second argument.
-                val date = response.created?.let(::parseDateTime) ?: return null
-                val isClosed = response.closed ?: false
-                val last = response.message ?: return null
-                val messageId = last.messageId ?: return null
-                // Text that is blank after nullIfBlank drops the whole thread; otherwise it is
-                // trimmed, so " hi " becomes "hi".
-                val messageText = last.message?.nullIfBlank()?.trim() ?: return null
-                val messageDate = last.created?.let(::parseDateTime) ?: return null
-                // The sixth flag is always false here, whatever the response holds, while
-                // isManager and isRead default to false when missing.
-                val message = CrmMessage(
-                    messageId,
-                    messageText,
-                    messageDate,
-                    last.isManager ?: false,
-                    last.isRead ?: false,
-                    false,
-                )
-                CrmThread(threadId, date, isClosed, message)
-            }
-            19 -> {
-                val driverId = o as Int
-                val response = o1 as ScheduledPayoutResponse
-                // A missing or blank symbol falls back to a fixed default symbol instead of
-                // leaving the field empty.
-                val currency = response.currencySymbol?.nullIfBlank() ?: "\u20bd"
-                // The sum defaults to 0.0 and the flags default to false. The hours of the week
-                // stay nullable as received.
-                ScheduledPayoutSettings(
-                    driverId,
-                    response.accountId,
-                    response.isSumEnabled ?: false,
-                    response.sum ?: 0.0,
-                    response.isTimeEnabled ?: false,
-                    response.sundayHour,
-                    response.mondayHour,
-                    response.tuesdayHour,
-                    response.wednesdayHour,
-                    response.thursdayHour,
-                    response.fridayHour,
-                    response.saturdayHour,
-                    currency,
-                )
-            }
+            // A thread without a valid date or last message is skipped (null).
+            18 -> mapToThread(o as Int, o1 as ThreadResponse)
+            19 -> mapToPayoutSettings(o as Int, o1 as ScheduledPayoutResponse)
             // The second argument is passed on as an Int to the repository's mapper.
             20 -> ReceiptRepository.mapToReceipts(o as ReceiptListResponse, o1 as Int)
             // Returns a new, empty SessionHolder each time. Nothing is read from the arguments.
@@ -228,4 +183,61 @@
             else -> DeviceInfoProvider
         }
     }
+
+    companion object {
+
+        /**
+         * Maps a CRM thread together with its last message. Returns null when the thread has no
+         * valid date, or when its last message is missing or lacks an id, a text or a valid date.
+         */
+        fun mapToThread(threadId: Int, response: ThreadResponse): CrmThread? {
+            val date = response.created?.let(::parseDateTime) ?: return null
+            val isClosed = response.closed ?: false
+            val last = response.message ?: return null
+            val messageId = last.messageId ?: return null
+            // Text that is blank after nullIfBlank drops the whole thread; otherwise it is
+            // trimmed, so " hi " becomes "hi".
+            val messageText = last.message?.nullIfBlank()?.trim() ?: return null
+            val messageDate = last.created?.let(::parseDateTime) ?: return null
+            // The sixth flag is always false here, whatever the response holds, while
+            // isManager and isRead default to false when missing.
+            val message = CrmMessage(
+                messageId,
+                messageText,
+                messageDate,
+                last.isManager ?: false,
+                last.isRead ?: false,
+                false,
+            )
+            return CrmThread(threadId, date, isClosed, message)
+        }
+
+        /**
+         * Maps the payout schedule of a driver. The sum defaults to 0.0 and the flags default to
+         * false. The hours of the week stay nullable as received.
+         */
+        fun mapToPayoutSettings(
+            driverId: Int,
+            response: ScheduledPayoutResponse,
+        ): ScheduledPayoutSettings {
+            // A missing or blank symbol falls back to a fixed default symbol instead of
+            // leaving the field empty.
+            val currency = response.currencySymbol?.nullIfBlank() ?: "\u20bd"
+            return ScheduledPayoutSettings(
+                driverId,
+                response.accountId,
+                response.isSumEnabled ?: false,
+                response.sum ?: 0.0,
+                response.isTimeEnabled ?: false,
+                response.sundayHour,
+                response.mondayHour,
+                response.tuesdayHour,
+                response.wednesdayHour,
+                response.thursdayHour,
+                response.fridayHour,
+                response.saturdayHour,
+                currency,
+            )
+        }
+    }
 }
